On the home screen, the promotion bar can open after its promotion is already over. If the countdown ends or is stopped before the bar has finished opening, the bar collapses, then grows to full height anyway and stays there with no countdown running. Once collapsed, the bar should stay collapsed until another promotion opens it, so customers are not shown an offer that has expired.

The cause is that opening and collapsing the bar know nothing about each other. `showPromotionBarAnimation` builds a local `ValueAnimator` with a `startDelay` of 3000 ms and a `duration` of 1000 ms, starts it and drops the reference. `hidePromotionBarAnimation` only sets the layout height to 0 and requests a layout. For four seconds after the call, an animator is therefore either waiting or writing a new height on each frame, and the collapse has no means of ending it.

Take a promotion with 2000 ms left, where the bar is asked to open as the countdown starts. Today the collapse at about 2 s sets the height to 0, which it already is. At 3 s the animator wakes up, and at 4 s the bar stands at 160 px with nothing left to close it. With 3500 ms left, the collapse lands in the middle of the growth, but the next frame overwrites the 0 and the bar still reaches 160. A promotion with 60000 ms left behaves correctly, because its animator has long finished when the collapse comes.

I will keep the animator in a private field, `promotionBarAnimator`, assigned just before it starts. `hidePromotionBarAnimation` cancels it first and then writes the zero height, so no later frame can undo the collapse. `ValueAnimator.cancel` also works during the start delay, so the 2000 ms promotion never opens the bar at all, and the 3500 ms one opens it partly and then closes it for good. Cancelling a finished animator has no effect, so the long promotion looks the same as today.

Refusing to open the bar when too little time remains would be an alternative, but it covers only a countdown that runs out. A promotion that is withdrawn during those first seconds goes through the same collapse with plenty of time on the counter. Putting the cancel in the collapse itself covers both situations, and repeated collapses stay harmless because the field is null after the first one. One field is enough: `startTimer` returns early while a countdown is running, and every end of a countdown is meant to pass through the collapse, so two live animators should not occur. `onDestroy` needs a cancel as well. It clears the posts on `mainHandler`, but an animator is not driven by that handler, so it would otherwise keep updating the layout of a destroyed fragment.

A test should start a promotion with 2000 ms left, advance the clock beyond 4 s and expect a height of 0, then repeat this with 3500 ms. It should also stop a long countdown during the first 3 s and expect the bar to stay closed. Finally, a new promotion started straight after such a stop should still open the bar to 160 px, 4 s after its own start.

@@ -65,6 +65,11 @@
      */
     var isPromotionLoaded = false
     /**
+     * Animator that opens the promotion bar, kept from its start, which includes the start delay,
+     * until the bar is collapsed. hidePromotionBarAnimation and onDestroy cancel it.
+     */
+    private var promotionBarAnimator: ValueAnimator? = null
+    /**
      * Main-thread handler for every delayed animation post. onDestroy clears all of its callbacks
      * at once.
      */
@@ -347,6 +352,8 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver)
         countDownTimer?.cancel()
+        // The bar animator does not run on mainHandler, so it has to be cancelled separately.
+        promotionBarAnimator?.cancel()
         // Passing null removes every pending post, so buttonsAnimation runnables cannot reach the
         // views after destruction.
         mainHandler.removeCallbacksAndMessages(null)
@@ -457,13 +464,20 @@
         }
         promoBarHeightAnimation.duration = 1000
         promoBarHeightAnimation.startDelay = 3000
+        // Kept so that a collapse within these first 4 s can still stop the bar from opening.
+        promotionBarAnimator = promoBarHeightAnimation
         promoBarHeightAnimation.start()
     }
 
     private fun hidePromotionBarAnimation() {
+        // An opening animation that is still waiting or running would write its own height after
+        // the collapse and leave the bar open with no countdown, so it is cancelled first.
+        promotionBarAnimator?.cancel()
+        promotionBarAnimator = null
+
         val promotionsLinearLayout = rootView?.findViewById<LinearLayout>(R.id.promotions_linear_layout)
-        // Collapses the bar at once to zero height, with no animator, whenever a countdown ends,
-        // is stopped or finds the promotion over.
+        // Collapses the bar at once to zero height, without animating it, whenever a countdown
+        // ends, is stopped or finds the promotion over.
         promotionsLinearLayout?.layoutParams?.height = 0
         promotionsLinearLayout?.requestLayout()
     }
